Each of the 26 flag animation states is wired up in two places far apart. Its condition is set in the render-state update, and its keyframes are chosen in the nested animator. The numbering in the two places disagrees. From state 17 on, a state's condition comes from FlagAnim(n-3) but it plays idle(n-4). Comments are the only thing keeping the two lists in step. Adding, moving or checking one pairing means editing two long blocks and keeping them aligned by hand. I want each state's condition and animation declared together, in one ordered place. What players see must not change.

Today the renderer handles animation in two separate runs of 26 statements. In updateRenderState, each animationStateN on the block entity gets m_246184_ with the result of one condition procedure and the narrowed tick count. Later, in the animator's setupBlockEntityAnim, the same 26 states are passed one by one to m_233385_ together with a keyframe definition from flag_poleAnimation. A state is only fully described once both lists agree on it, and nothing ties the two lists together except their matching order and the comments.

The comments show why this is fragile. From state 4 on, state n reads its condition from FlagAnim(n-4). Because FlagAnim13 is skipped, from state 17 on it reads FlagAnim(n-3). The animator, though, plays idle(n-4) for every state from 4 up. So state 17 is driven by FlagAnim14 and plays idle13. State 3 is driven by FlagStill1R2 and plays idle_still_1r1. None of this is wrong, but a reader can only confirm it by lining up two 26-line blocks that sit dozens of lines apart. Adding a 27th state, or swapping which condition drives which animation, means two coordinated edits that the compiler cannot check against each other.

The states also fall into two kinds of condition. States 0 to 14 call a procedure with the level and the block's x, y and z. States 15 to 25 call a procedure with the client's Minecraft player field. Each of the 15 position-based calls repeats the full m_58904_ and m_58899_ accessor chain inline, which is most of why each line is so long. Two of them are even wrapped onto a second line, for no reason other than formatting.

I want a single ordered table of bindings. Each row holds three things: how to reach the state on the block entity, the condition that drives it, and the animation it plays. updateRenderState walks the table and feeds each row's condition into its state. The animator walks the same table and plays each row's animation. The order of the rows replaces both hand-kept orders, so the update and the animation are always in step by construction.

To keep rows short and to keep the two kinds of condition visible, I build rows through two small factories. atBlock takes a functional interface shaped like the position-based procedures: a Level and three ints, returning a boolean. It wraps it into a per-block-entity predicate that reads m_58904_ and the three m_58899_ coordinates exactly as the present calls do. forLocalPlayer takes a Predicate of LocalPlayer and wraps it into a predicate that reads Minecraft.m_91087_().f_91074_ at call time, again exactly as now. Each row can then name its procedure as a method reference, such as IronPolePlaybackConditionProcedure::execute.

That method reference resolves the same way as the existing direct call. The current code passes a Level and three ints, so the procedures are applicable to those argument types, whether they declare a wider level type or double coordinates. They return something m_246184_ accepts as its boolean, so a boolean-returning interface fits. For the player procedures, the argument today is the LocalPlayer field, so a Predicate of LocalPlayer matches whatever supertype they probably declare.

The row itself is a private record with a Function from the block entity to AnimationState, a Predicate of the block entity, and an AnimationDefinition. I reach the states through lambdas like blockEntity -> blockEntity.animationState17 rather than, say, a list of AnimationState values. The states live on each block entity, while the table is shared by every block of this type, so the table can only say how to find the state, not hold it. The animation state fields are probably of type AnimationState, since m_246184_ and m_233385_ are the calls made on them today. The flag_poleAnimation fields are AnimationDefinition values passed straight to m_233385_.

One alternative is to keep both methods and just reorder and comment them better. That leaves the two-list problem in place. Another is to have the block entity expose its states as an array indexed by number. That would touch another class and an interface other code may rely on, which this renderer should not do. The table stays inside this file and leaves the block entity's public fields alone.

Where the table lives matters because the animator is an inner class of the static nested CustomHierarchicalModel. It cannot reach renderer instance fields, but it can read a static field of the outer class. So the table is a static final List built with List.of in row order. Building it at class initialisation pulls in the flag_poleAnimation definitions and the procedure classes. The class only loads on the client, since it is a client-only subscriber, so that is acceptable.

Behaviour has to stay identical, and order is part of that. Today all 26 m_246184_ calls run in index order before any pose work, and all 26 m_233385_ calls run in index order after the part reset. With the table, the update loop runs in row order from the same spot in m_6922_, and the animator loop runs in row order right after the same reset. Both loops use the same row order, and the rows are listed 0 to 25. The int tickCount narrowing and its comment stay as they are, as does the per-frame ageInTicks. Every condition is still evaluated on every render call, and the player field is still read fresh each time inside the lambda, not captured once.

Two examples. Take a block at x 10, y 64, z -3 with game time 200 and partialTick 0.25. Row 0 calls IronPolePlaybackConditionProcedure.execute with the level, 10, 64 and -3. It passes the result and tick 200 to animationState0, and the animator plays idle on that state at age 200.25, as the first pair of lines does today. Row 17 calls FlagAnim14PlaybackConditionProcedure.execute with the client player and sets animationState17 with tick 200. The animator plays idle13 on animationState17 at 200.25, which is exactly the pairing the two present blocks produce, now stated on one line.

The explanatory comments move with the code. The remarks about which states read the block's position and which read the player go above the two groups of rows. The note about FlagAnim13 being skipped, and about state n playing idle(n-4), sits beside the rows where it applies. The old comments in the two methods would become misleading if left, so they are replaced by short comments pointing at the table. I also extend the file's header comment to say that one table declares the pairings.

The new imports are AnimationDefinition, LocalPlayer, AnimationState and Level from the game, plus List, Function and Predicate from the standard library. Nothing outside the file changes. The constructor, the registration method, the render method signature, and the public animation state fields the renderer reads all stay as they are.

A test, or a careful look in game, should pin down three things. Every one of the 26 states is still both updated and animated. Each state keeps its exact condition and animation, with particular attention to rows 3, 17 and 25, where the names disagree. The table has exactly 26 rows in index order. A position-sensitive check is also worthwhile: place two blocks where a positional condition differs and confirm they still animate differently, while player-driven rows change together.

@@ -5,7 +5,9 @@
  * the block entity. It then builds the pose, and the nested model applies every animation state to
  * the part tree before drawing. The nested animator and the outer model share one root part, so
  * the keyframe offsets the animator writes are what gets drawn. The renderer is registered for its
- * block entity type on the client-side mod event bus.
+ * block entity type on the client-side mod event bus. Each animation state is declared once, with
+ * the condition that drives it and the keyframes it plays, in one ordered table that both the
+ * update and the animator walk.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,15 +47,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +67,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Client-only subscription on the mod bus, so the static registration method below runs during
  * renderer registration and never on a dedicated server.
@@ -76,6 +86,46 @@
 	 * Every block of this type uses this one texture, whatever its animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state, in the order the states are updated and animated. Each row keeps
+	 * the state on the block entity, the condition that drives it and the keyframes it plays
+	 * together, so a pairing is read and changed in one place.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			// States 0 to 14 take their condition from the world and this block's x, y and z, so two
+			// blocks in different places can show different animations.
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r1),
+			// From state 4 on, state n plays idle(n-4); up to state 16 its condition is FlagAnim(n-4).
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition from a field of the client's Minecraft instance
+			// rather than from the world or block position. Their result therefore depends on
+			// client-side state and not on where this block stands.
+			forLocalPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forLocalPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// The numbering skips FlagAnim13, so from here state n takes FlagAnim(n-3) but still
+			// plays idle(n-4): state 17 uses FlagAnim14 and plays idle13.
+			forLocalPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forLocalPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forLocalPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forLocalPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forLocalPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forLocalPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forLocalPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forLocalPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forLocalPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
 	/**
 	 * Bakes the flag-pole layer from the context and wraps it in the nested model, so the parts
@@ -95,43 +145,11 @@
 		// result to its animation state; past Integer.MAX_VALUE ticks the cast wraps to a negative
 		// value.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the world and this block's x, y and z, so two
-		// blocks in different places can show different animations.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From state 4 on, state n pairs with FlagAnim(n-4), so state 4 uses FlagAnim0 and state
-		// 16 uses FlagAnim12.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take their condition from a field of the client's Minecraft instance
-		// rather than from the world or block position. Their result therefore depends on
-		// client-side state and not on where this block stands.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The numbering skips FlagAnim13, so from here state n uses FlagAnim(n-3): state 17 uses
-		// FlagAnim14 and state 25 uses FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Every state is updated in table order; the table says which states read the block's
+		// position and which read the client's player.
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -188,6 +206,34 @@
 		event.registerBlockEntityRenderer((BlockEntityType<? extends FlagOfSaxeMeiningenDuchyBlockEntity>) FlagsThatRepresentModBlockEntities.FLAG_OF_SAXE_MEININGEN_DUCHY.get(), FlagOfSaxeMeiningenDuchyRenderer::new);
 	}
 
+	/**
+	 * Shape of the conditions that read the world and this block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One state on the block entity, the condition that drives it and the animation it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfSaxeMeiningenDuchyBlockEntity, AnimationState> state, Predicate<FlagOfSaxeMeiningenDuchyBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Binds a state to a condition evaluated with this block's level and position on every call.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfSaxeMeiningenDuchyBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Binds a state to a condition evaluated with the client's player, read afresh on every call.
+	 */
+	private static AnimationBinding forLocalPlayer(Function<FlagOfSaxeMeiningenDuchyBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		/**
 		 * Kept here because the nested animator must return this same root for its keyframes to
@@ -236,35 +282,11 @@
 				// previous frame or another block do not pile up. The animator field named here is
 				// this same object.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each of the 26 states is paired with one animation at speed 1, all against the
-				// same age. State n from 4 on plays idle(n-4), so state 17 plays idle13 while its
-				// condition came from FlagAnim14.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each state in the table plays its own animation at speed 1, all against the
+				// same age and in table order; the table holds which animation each state plays.
+				for (AnimationBinding binding : BINDINGS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
